The `bind` method in `ItemTitleBinding` has two ways of reporting a missing view. A missing `title` sets `id`, breaks out of the `missingId` block and hits the shared throw at the end. Each of the nine later views instead has its own copy of the `NullPointerException`, with the message built again inline. That is nine near-identical throw sites to keep in step, and the comments have to explain the split.

I'd like every required view to report through the one shared exit. The exception type, messages, lookup order and cast-before-lookup behaviour must stay exactly as they are today, because many enclosing bindings call this method.

Today `bind` casts the root to a `RelativeLayout`, then looks up ten views in a fixed order. Only the first lookup uses the labelled-block idiom. It assigns `id = R.id.title`, calls `findViewById(id)`, and on null does `break missingId`. Control then falls to the code after the block. That code resolves `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The other nine lookups (`action`, `tv_add`, `add_text`, `btn_right`, `confirm_button`, `header_layout`, `layout`, `tv_button`, `tv_main`) each pass a literal id to `findViewById`. Each one, on null, builds and throws the same exception inline with the same literal id. So the method carries two mechanisms for one outcome. The comments even have to say so: "Only the title lookup sets this before breaking" and "Only a missing title reaches here".

The duplication is the weakness. The message prefix is spelled out ten times. Every inline throw repeats the resource id a second time, separately from the lookup that used it, so a copy-paste slip could look up one id and report another. Nothing enforces that the two literals match.

The shared exit already exists and is already correct. That makes the idiom the natural thing to extend rather than replace. I want each lookup to follow the shape the `title` lookup has now. It assigns `id` first, passes `id` to `findViewById`, and breaks to `missingId` when the result is null. The id then lives in one place per view, and the message is built in exactly one place.

I considered two alternatives. One is a small private helper that takes the root and an id and throws on null. That would add a second error path alongside the labelled block, which is what I am trying to get rid of. The other is looping over an array of ids, but the fields have different static types (`TextView` versus `RelativeLayout`). The constructor also needs each reference in its own local, so a loop would only move the casting around. Reusing the labelled block keeps the method in the style it already has.

Behaviour must not move at all. Fifteen other bindings in the package call `ItemTitleBinding.bind` on an included view's root. Examples include `DetailFormBinding`, `ShopListBinding2` and `MerchantListBinding3`. Any change in which exception comes out, or in its text, would surface there.

The exception class stays `NullPointerException`, and the message is still the prefix concatenated with `getResourceName` of the missing id. The lookup order is unchanged, so the first missing view in that order is still the one reported. The cast still sits at the top of the block, ahead of every lookup. A non-`RelativeLayout` root still fails with `ClassCastException` before any view is checked.

One timing detail differs, but it makes no difference to callers. Before, `getResources().getResourceName` ran inside each inline throw. Now it runs once after the block, for whichever id broke out. Either way it runs only on the failure path and only once, with the same argument.

Java's definite-assignment rules are satisfied. `id` is assigned before every `break missingId`. The block itself ends in `return`, so it cannot complete normally. That means `id` is definitely assigned at the statement after the block. The declaration `int id;` can stay without an initialiser, as it is now.

Here is one example. A root that is a `RelativeLayout` holding `title` and `action` but no `tv_add` currently throws from the inline site after the `actionText` lookup. The message is the prefix followed by the resource name of `R.id.tv_add`, ending in `id/tv_add`.

Under the new shape, `id` is `R.id.tv_add` at the moment `actionText` comes back null. The break lands at the shared throw, which produces the identical text. A root missing `title` gives the message ending in `id/title` both before and after. A root with all ten views returns a binding built from the same locals in the same constructor order. Its `rootView` and `layoutItemTitle` are still the same object.

The `layout` lookup keeps its note that `findViewById` also tests the root itself. The `header_layout` and `layout` lookups keep their `RelativeLayout` local type. Nothing about the public fields, `getRoot`, or the two `inflate` overloads changes.

Several comments become false and need mending. The comment on `int id;` claims only the title lookup sets it. The comment above the title lookup calls it "the one view" using the shared throw. The comment above the remaining lookups says each raises the message "with its own id" by itself. The closing comment says only a missing title reaches the shared throw. The class header's description of the failure can mention that it now comes from a single exit.

A test should pin the equivalence down. Take a complete `item_title` root, and remove each of the ten ids in turn, or inflate variants lacking one view. For each, assert that `bind` throws `NullPointerException` with a message ending in that exact id, and that the first missing view in lookup order wins when two are absent. A non-`RelativeLayout` root missing views should still yield `ClassCastException`. The complete root should still bind with every field non-null and `getRoot()` identical to `layoutItemTitle`.

@@ -3,7 +3,7 @@
  * Callers can inflate it on its own. Other bindings in this package, such as DetailFormBinding and
  * ShopListBinding2, pass an included view's root to bind instead. bind casts the root first and
  * then requires title and nine more views, throwing a NullPointerException that names the first
- * missing one.
+ * missing one. Every lookup reports through the same single throw at the end of bind.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -108,8 +108,8 @@
 
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
-        // Only the title lookup sets this before breaking. Every later check throws with its own
-        // id instead.
+        // Holds the id of the view being looked up. Every lookup sets it before calling
+        // findViewById, so when a lookup breaks out it still names the missing view.
         int id;
         missingId: {
             // The cast comes before any lookup. A root that is not a RelativeLayout throws
@@ -117,64 +117,67 @@
             // that at its nested bind call.
             RelativeLayout layoutItemTitle = (RelativeLayout) rootView;
 
-            // title is the one view whose absence goes through the shared throw after the block.
+            // title is looked up first; like every view after it, its absence breaks to the
+            // shared throw after the block.
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
             }
 
-            // Each view below that is missing raises the missing-view message with its own id.
-            TextView action = rootView.findViewById(R.id.action);
+            // Each view below sets id before its lookup, so a missing one breaks out with its own
+            // id and the shared throw names it.
+            id = R.id.action;
+            TextView action = rootView.findViewById(id);
             if (action == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.action)));
+                break missingId;
             }
-            TextView actionText = rootView.findViewById(R.id.tv_add);
+            id = R.id.tv_add;
+            TextView actionText = rootView.findViewById(id);
             if (actionText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_add)));
+                break missingId;
             }
-            TextView addText = rootView.findViewById(R.id.add_text);
+            id = R.id.add_text;
+            TextView addText = rootView.findViewById(id);
             if (addText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.add_text)));
+                break missingId;
             }
-            TextView btnRight = rootView.findViewById(R.id.btn_right);
+            id = R.id.btn_right;
+            TextView btnRight = rootView.findViewById(id);
             if (btnRight == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.btn_right)));
+                break missingId;
             }
-            TextView confirmButton = rootView.findViewById(R.id.confirm_button);
+            id = R.id.confirm_button;
+            TextView confirmButton = rootView.findViewById(id);
             if (confirmButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.confirm_button)));
+                break missingId;
             }
-            RelativeLayout headerLayout = rootView.findViewById(R.id.header_layout);
+            id = R.id.header_layout;
+            RelativeLayout headerLayout = rootView.findViewById(id);
             if (headerLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.header_layout)));
+                break missingId;
             }
             // findViewById also tests the root view itself before searching its children.
-            RelativeLayout layout = rootView.findViewById(R.id.layout);
+            id = R.id.layout;
+            RelativeLayout layout = rootView.findViewById(id);
             if (layout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout)));
+                break missingId;
             }
-            TextView tvButton = rootView.findViewById(R.id.tv_button);
+            id = R.id.tv_button;
+            TextView tvButton = rootView.findViewById(id);
             if (tvButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_button)));
+                break missingId;
             }
-            TextView tvMain = rootView.findViewById(R.id.tv_main);
+            id = R.id.tv_main;
+            TextView tvMain = rootView.findViewById(id);
             if (tvMain == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_main)));
+                break missingId;
             }
             // rootView is passed twice, once as the root and once as layoutItemTitle.
             return new ItemTitleBinding((RelativeLayout) rootView, layoutItemTitle, title, action, actionText, addText, btnRight, confirmButton, headerLayout, layout, tvButton, tvMain);
         }
-        // Only a missing title reaches here; the message ends in id/title.
+        // Any missing view reaches here with id still set to it; a missing title ends the message
+        // in id/title, a missing tv_add in id/tv_add.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
